The socket factory only knows two fixed protocol lists, and it applies them blindly. When the platform's provider lacks one of the listed versions, such as an old TLSv1, the factory still builds fine. Every socket it returns then fails when the protocols are set. There is also no way to ask for TLSv1.3, alone or alongside TLSv1.2, even on platforms that offer it. Protocol choice should adapt to what the platform supports, fail clearly at construction when nothing usable remains, and let callers find out which versions will actually be enabled. Existing choices must keep asking for exactly the same versions.

Today the constructor picks the protocol list with one comparison. If `tlsVersion` is `ONLY_V12` the list is `{"TLSv1.2"}`. Anything else, including `ALL_VERSIONS` and null, gives `{"TLSv1", "TLSv1.1", "TLSv1.2"}`. That array is stored in `enabledProtocols` and handed unchanged to `setEnabledProtocols` on every `SSLSocket` in `enableTLSOnSocket`. The documentation of that method already admits the weak spot: `setEnabledProtocols` throws `IllegalArgumentException` when the provider does not support one of the listed versions. Nothing checks the list against the provider beforehand.

The consequence is a deferred failure. Take `ALL_VERSIONS` on a provider that no longer supports `TLSv1`. Under the present lines the constructor succeeds and logs "[TLSv1, TLSv1.1, TLSv1.2] will be enabled." Then every `createSocket` overload throws from inside `enableTLSOnSocket`. The object exists but can never produce a socket. Several parts of the program hold such factories in static fields, so the broken instance would probably linger for the life of the process.

The second gap is that the enum is closed over two hard-coded lists. There is no way to ask for `TLSv1.3`. That is awkward, because the constructor requests the generic "TLS" context and only narrows versions per socket. A modern provider would happily negotiate 1.3 if the list allowed it.

I want the enum itself to own the versions each choice asks for, instead of an if/else in the constructor. `ONLY_V12` carries `"TLSv1.2"` and `ALL_VERSIONS` carries `"TLSv1", "TLSv1.1", "TLSv1.2"`, in exactly today's order. Two new values go at the end. `ONLY_V13` asks for `"TLSv1.3"`, and `V12_AND_V13` asks for `"TLSv1.2", "TLSv1.3"`. Appending keeps the ordinals of the existing constants stable, and every existing `TLSVersion.ONLY_V12` and `TLSVersion.ALL_VERSIONS` reference still compiles. The enum exposes its list through a method that returns a clone, so nobody can mutate the array shared by all factories built from the same constant.

Next, the constructor intersects the requested list with what the initialised context reports through `sslContext.getSupportedSSLParameters().getProtocols()`. I put this in a small private static helper that walks the requested versions in order. It keeps those the context supports and collects the rest. Iterating over the requested list, not the supported one, preserves the caller's order and never lets in a version the caller did not ask for. The filter can only narrow, never widen. That matters because the server side depends on which versions are offered.

The helper must run after `sslContext.init`. Some providers refuse to report supported parameters before initialisation, just as `getSocketFactory` would throw. The current code already sits after `init`, so the call goes in the same spot and nothing in the constructor needs reordering.

If the intersection is empty, no factory built from it could ever configure a socket. So I throw there instead of storing an empty array. `setEnabledProtocols` with an empty array would otherwise produce sockets that cannot handshake at all. `NoSuchAlgorithmException` fits the situation: the requested protocol family is unavailable. The constructor already declares it, so every call site that compiles today still compiles and already handles it. The message lists the requested versions so the failure is readable.

When some versions are dropped but others remain, I log a warning naming the dropped versions, the choice that asked for them and the supported set. That way a silent downgrade from `V12_AND_V13` to TLSv1.2 is still traceable. The existing debug line "... will be enabled." stays where it is and now prints the filtered list.

Null needs care. Under the present lines `tlsVersion == TLSVersion.ONLY_V12` is false for null, so null yields the three-version list. The helper maps null to `ALL_VERSIONS` explicitly, so a null argument still requests exactly `{"TLSv1", "TLSv1.1", "TLSv1.2"}`. The old comment explaining the null fall-through becomes false and goes. The field documentation, the constructor's throws documentation, the `enableTLSOnSocket` note and the enum documentation all have to describe the new behaviour.

I also add a public accessor returning a copy of `enabledProtocols`. Once the list depends on the platform, the value a caller passed no longer tells it what will be negotiated. A clone keeps the field effectively immutable, which the field comment promises. `SSLSocketFactory` has no method of that name, so nothing is overridden by accident.

I considered other routes. One is catching `IllegalArgumentException` in `enableTLSOnSocket` and retrying with fewer versions. That would repeat the work per socket, leave the stored list lying about what is enabled, and still hand out sockets in an unclear state. Another is querying a throwaway socket's `getSupportedProtocols` in the constructor. That creates and discards a socket just to read parameters the context already exposes. Filtering once against the context's parameters is cheaper, happens at the one place the list is decided, and turns an unusable configuration into a constructor failure.

Some behaviour stays put. On a platform that supports TLSv1 through TLSv1.2, `ONLY_V12` gives `{"TLSv1.2"}` and `ALL_VERSIONS` gives `{"TLSv1", "TLSv1.1", "TLSv1.2"}`, exactly as now, with no warning. The trust store build, the cipher-suite delegation and the per-socket application are untouched. The key store is built before the protocol check. If the check throws, the static store is already populated and simply reused by the next construction, which is harmless.

Three examples show the new lines at work. With `V12_AND_V13` on a provider supporting `TLSv1`, `TLSv1.1` and `TLSv1.2`, the result is `{"TLSv1.2"}` plus a warning naming `[TLSv1.3]`. With `ONLY_V13` on that same provider, the constructor throws `NoSuchAlgorithmException` where today no such option exists. With `ALL_VERSIONS` on a provider offering only `TLSv1.2` and `TLSv1.3`, today's lines build a factory whose sockets all throw. The new lines build one that enables `{"TLSv1.2"}`.

Tests should pin several things. The existing choices resolve to today's exact arrays, in order, when the platform supports them. Null resolves like `ALL_VERSIONS`. Unsupported versions are dropped without reordering the rest. An empty intersection throws. Mutating the arrays returned by the enum or by the accessor does not change later results. A socket from `createSocket()` reports enabled protocols equal to the accessor's value.

@@ -26,7 +26,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -40,8 +42,9 @@
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final String TAG = TLSSocketFactory.class.getSimpleName();
     /**
-     * Fixed in the constructor and applied unchanged to every SSLSocket this instance creates; it
-     * is never reassigned afterwards.
+     * Fixed in the constructor from the versions the chosen TLSVersion asks for, narrowed to those
+     * the SSLContext reports as supported, and applied unchanged to every SSLSocket this instance
+     * creates. It is never empty and never reassigned afterwards.
      */
     private String[] enabledProtocols;
     /**
@@ -56,7 +59,9 @@
     /**
      * Throws if any certificate fails to parse or the key store cannot be built, and no instance
      * is produced then; the static store stays null in that case, so the next construction retries
-     * the whole build.
+     * the whole build. It also throws NoSuchAlgorithmException when none of the versions the
+     * chosen TLSVersion asks for is supported by the platform; the key store is already built by
+     * then and stays shared.
      */
     public TLSSocketFactory(Context context, TLSVersion tlsVersion) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Asks for the generic "TLS" context; which versions are actually allowed is narrowed per
@@ -77,18 +82,47 @@
         // Pass the TrustManager to the SSLContext
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 
-        // Only ONLY_V12 narrows the list. ALL_VERSIONS and a null argument both fall to the else
-        // branch, because == against a null reference is simply false.
-        if (tlsVersion == TLSVersion.ONLY_V12) {
-            enabledProtocols = new String[]{"TLSv1.2"};
-        } else {
-            enabledProtocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
-        }
+        // Resolved after sslContext.init, because some providers only report supported
+        // parameters for an initialised context. A null argument asks for the ALL_VERSIONS list.
+        enabledProtocols = resolveProtocols(sslContext, tlsVersion);
 
         // Taken after sslContext.init, since getSocketFactory on an uninitialised context would
         // throw.
         internalSSLSocketFactory = sslContext.getSocketFactory();
         Log.d(TAG, Arrays.toString(enabledProtocols) + " will be enabled.");
+    }
+
+    /**
+     * Keeps, in the requested order, only the versions the initialised context reports as
+     * supported, so setEnabledProtocols is never handed a version the provider rejects. A null
+     * choice asks for the same list as ALL_VERSIONS. Dropped versions are logged; if none remain,
+     * NoSuchAlgorithmException is thrown so that no factory exists whose sockets could never be
+     * configured. The result can only be narrower than the request, never wider.
+     */
+    private static String[] resolveProtocols(SSLContext sslContext, TLSVersion tlsVersion) throws NoSuchAlgorithmException {
+        TLSVersion requestedVersion = (tlsVersion == null) ? TLSVersion.ALL_VERSIONS : tlsVersion;
+        String[] requested = requestedVersion.getRequestedProtocols();
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+
+        List<String> usable = new ArrayList<String>();
+        List<String> dropped = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            } else {
+                dropped.add(protocol);
+            }
+        }
+
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, dropped + " requested by " + requestedVersion + " but not supported, supported are " + supported);
+        }
+
+        if (usable.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of " + Arrays.toString(requested) + " is supported by this platform");
+        }
+
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -150,6 +184,14 @@
     }
 
     /**
+     * Returns a copy of the versions this factory enables on every socket, after unsupported ones
+     * were dropped, so callers can see what may actually be negotiated.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    /**
      * Cipher suites are left exactly as the delegate reports them; only the protocol versions are
      * restricted by this class.
      */
@@ -204,8 +246,9 @@
     /**
      * Called by every createSocket overload, so no socket leaves this factory without the
      * restriction. Anything that is not an SSLSocket, null included, is returned untouched.
-     * setEnabledProtocols throws IllegalArgumentException if the provider does not support one of
-     * the listed versions.
+     * The list was already narrowed to versions the context reports as supported, so
+     * setEnabledProtocols only throws IllegalArgumentException if a socket's provider disagrees
+     * with its own context about what it supports.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
@@ -215,12 +258,38 @@
     }
 
     /**
-     * Chooses the protocol list in the constructor: ONLY_V12 gives just TLSv1.2, and any other
-     * value gives TLSv1, TLSv1.1 and TLSv1.2.
+     * Chooses the protocol list in the constructor. Each value names the versions it asks for, in
+     * order: ONLY_V12 asks for TLSv1.2, ALL_VERSIONS for TLSv1, TLSv1.1 and TLSv1.2, ONLY_V13 for
+     * TLSv1.3 and V12_AND_V13 for TLSv1.2 and TLSv1.3. Versions the platform does not support are
+     * dropped when the factory is built.
      */
     public enum TLSVersion {
-        ONLY_V12,
-        ALL_VERSIONS
+        ONLY_V12("TLSv1.2"),
+        ALL_VERSIONS("TLSv1", "TLSv1.1", "TLSv1.2"),
+        /**
+         * Needs a platform whose provider supports TLSv1.3; elsewhere construction fails because
+         * nothing is left to enable.
+         */
+        ONLY_V13("TLSv1.3"),
+        /**
+         * Allows TLSv1.3 where available but keeps working with TLSv1.2 alone on platforms that
+         * do not offer the newer version.
+         */
+        V12_AND_V13("TLSv1.2", "TLSv1.3");
+
+        private final String[] protocols;
+
+        TLSVersion(String... protocols) {
+            this.protocols = protocols;
+        }
+
+        /**
+         * Returns a copy of the requested versions, so callers cannot change what later factories
+         * ask for.
+         */
+        public String[] getRequestedProtocols() {
+            return protocols.clone();
+        }
     }
 
 }
